The letter index bar breaks once it holds more letters than fit. Touches report the position among the letters currently on screen, not the letter itself, so after scrolling, tapping the first visible letter jumps to the wrong section, and the highlight is tied to the same wrong index. When the focused letter moves off screen, the bar does not bring it back into view. The listener also fires on every move and on release, even without a letter change, and touching moves the highlight only while a listener is set. The bar should identify letters by their adapter position, notify once per new letter, and keep the focused letter visible.

Today onTouchEvent walks the attached children, builds a Rect for each, and for every child containing the touch point calls onTouchingLetterChanged(i) with the child index i. It stores i in focusIndex, but only inside the branch guarded by mListener != null. onDraw then colours the id_index TextView of the child whose loop index equals focusIndex. Child index and letter are treated as the same thing throughout. That only holds while every letter is laid out and the first child is the first adapter item.

A RecyclerView does not promise that. If the alphabet is longer than the bar, the children are a window onto the adapter. Child 0 may be the seventh letter. Suppose the bar has 26 items, about 20 fit, and it has been scrolled so the first visible child is adapter position 6. A tap on that first visible label calls onTouchingLetterChanged(0), and the fragment jumps to the section for position 0. onDraw also turns child 0 orange, so the orange label is the seventh letter while focusIndex says 0. The caller's setFocusIndex(index + 1) has the same mismatch: it counts children, not letters.

The fix at the root is to speak in adapter positions everywhere. getChildAdapterPosition(v) maps an attached child to its position, and I use it both in the hit test and in onDraw. In the example above, the tap now reports 6 and the orange label is the one at position 6. When the bar holds fewer letters than fit, child index and adapter position coincide. The fragment's calls therefore get exactly what they get today in the ordinary case. getChildAdapterPosition can return NO_POSITION for a child that is being removed or whose adapter change is pending. The hit test skips such children, and onDraw never treats NO_POSITION as a match. That also keeps the existing outcome when the caller steps below zero: setFocusIndex(index - 1) from 0 stores -1, and no label is highlighted, as before.

The second weakness is how often the listener fires. Every MotionEvent is consumed and re-run through the hit test, so a finger resting on one letter produces a callback for each ACTION_MOVE and again for ACTION_UP. Each callback presumably makes the fragment scroll its list and redraw. A slide that stays on "C" through ten move events produces twelve callbacks (down, ten moves, up) today. I want one. I remember the position reported during the current gesture. I notify only when the hit differs from it, and I reset it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Resetting on down keeps a repeated tap on the same letter working: the second tap fires again, which a user expects. Release and cancel no longer fire at all, because they never name a new letter. Callers will notice the smaller number of calls. The letters reported stay the same.

I keep the existing collection of bounds into list rather than switching to something clever such as findChildViewUnder. findChildViewUnder would pick the topmost child. The current loop lets the last matching child win, and I preserve that by letting the last match overwrite the result. The field is package visible, so I keep filling it the same way and move the loop into a small helper that returns an adapter position.

Third, focusIndex should not depend on whether a listener is attached. The highlight is the bar's own visual state. Skipping it without a listener makes the bar look dead while it still consumes every touch. The touch path now sets focusIndex and invalidates whenever a new letter is reached, and notifies the listener only if one exists. The old comment about this coupling becomes false, so it goes.

Fourth, once letters can overflow, the focused letter can sit partly or wholly outside the bar. This happens when the fragment drives the focus with setFocusIndex as its list scrolls, and when the user touches a half-clipped label at the edge. I add a private helper that takes an adapter position and does nothing in three cases: there is no adapter or layout manager, the position is outside 0 to getItemCount() - 1, or the child for that position lies fully within the bar's bounds. Otherwise it calls scrollToPosition. Out-of-range positions must be tolerated, because the fragment calls setFocusIndex(index + 1) and setFocusIndex(index - 1) without bounds checks, and those calls must still only store the value.

I considered calling scrollToPosition unconditionally, as that method suggests, and letting the layout manager decide. For a linear layout that would usually be a no-op on a fully visible item. But it still requests a layout on every touch and on every focus step, and other layout managers may realign. The explicit visibility check makes "already shown" a cheap early return, and it keeps the bar perfectly still in the common case where everything fits. A scroll there would be a visible change that nobody asked for.

There is a feedback risk to consider. Revealing a clipped letter moves the children under a finger that is still down. Take a vertical bar with a finger near the bottom edge on a clipped label. The reveal aligns that label's bottom with the bar's bottom, so the label now covers the finger's position and the next move still hits it. No second notification follows. If the finger leaves the bar, no child contains the point and nothing happens, so the bar cannot run away on its own.

Besides onTouchEvent, the affected places are the class comment, a new field for the gesture's last position, the matching test in onDraw, setFocusIndex (which now also reveals the position), and the new helper at the end of the class. getFocusIndex is untouched and now returns an adapter position, which is what the fragment's arithmetic on it already assumes.

A test should pin down several behaviours with a bar whose adapter has more items than fit and is scrolled so that child 0 is position 6. A tap on child 0 reports 6 and highlights that label. A slide that stays on one letter fires once, and crossing onto the next letter fires once more. ACTION_UP fires nothing. Two separate taps on one letter fire twice. The highlight moves with no listener set. setFocusIndex(-1) and setFocusIndex(getItemCount()) neither throw nor scroll, and they leave no label orange. setFocusIndex on an off-screen position scrolls it fully into view.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView used as a letter index bar: touching it reports which visible child lies under
- * the finger and highlights that child's label. onTouchEvent stores the hit index in focusIndex
- * and notifies the listener, and onDraw recolors each child's id_index TextView, the focused one
- * with text_orange and the rest with text_black_light. setFocusIndex lets the caller move the
- * highlight.
+ * A RecyclerView used as a letter index bar: touching it reports which letter lies under the
+ * finger and highlights that letter's label. Letters are identified by adapter position, so the
+ * bar may hold more letters than fit and be scrolled. onTouchEvent stores the touched position in
+ * focusIndex and notifies the listener whenever the finger reaches a new letter, and onDraw
+ * recolors each child's id_index TextView, the focused one with text_orange and the rest with
+ * text_black_light. setFocusIndex lets the caller move the highlight, scrolling the bar when the
+ * focused letter is not fully shown.
  */
 package com.talrovex.chaindd.widget;
 
@@ -27,6 +29,8 @@
   final List<Rect> list = new ArrayList<Rect>();
   private onTouchingListener mListener;
   private int focusIndex = 0;
+  // Adapter position last reported during the current gesture.
+  private int touchedPosition = NO_POSITION;
   private Context mContext;
 
   public IndexBarRecyclerView(Context context) {
@@ -44,30 +48,50 @@
 
   /**
    * Every touch action, moves included, is consumed by returning true, so the bar does not scroll
-   * and the listener fires repeatedly as the finger slides; the index passed on counts attached
-   * child views.
+   * under the finger. The listener fires when a touch starts on a letter and again each time the
+   * finger slides onto a different letter; the position passed on is the letter's adapter position.
+   * A letter touched while partly clipped is scrolled fully into view.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchedPosition = NO_POSITION;
+      return true;
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchedPosition = NO_POSITION;
+    }
+    int position = findPositionUnder((int) event.getX(), (int) event.getY());
+    if (position == NO_POSITION || position == touchedPosition) {
+      return true;
+    }
+    touchedPosition = position;
+    focusIndex = position;
+    revealPosition(position);
+    invalidate();
+    if (mListener != null) {
+      mListener.onTouchingLetterChanged(position);
+    }
+    return true;
+  }
+
+  private int findPositionUnder(int x, int y) {
     int n = getChildCount();
     // Child bounds are collected afresh for each event.
     list.clear();
+    int found = NO_POSITION;
     for (int i = 0; i < n; i++) {
       View v = getChildAt(i);
       list.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
       if (list.get(i).contains(x, y)) {
-        // focusIndex changes only while a listener is set; without one, touches leave the
-        // highlight unchanged.
-        if (mListener != null) {
-          mListener.onTouchingLetterChanged(i);
-          invalidate();
-          focusIndex = i;
+        int position = getChildAdapterPosition(v);
+        if (position != NO_POSITION) {
+          found = position;
         }
       }
     }
-    return true;
+    return found;
   }
 
   public void setOnTouchingListener(onTouchingListener listener) {
@@ -82,9 +106,11 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
       // Each child needs a TextView with id id_index, or the cast or the color call fails.
-      TextView view = ((TextView) getChildAt(i).findViewById(R.id.id_index));
-      if (i == focusIndex) {
+      TextView view = ((TextView) child.findViewById(R.id.id_index));
+      int position = getChildAdapterPosition(child);
+      if (position != NO_POSITION && position == focusIndex) {
         view.setTextColor(ContextCompat.getColor(mContext, R.color.text_orange));
       } else {
         view.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
@@ -94,10 +120,31 @@
 
   public void setFocusIndex(int index) {
     focusIndex = index;
+    revealPosition(index);
     invalidate();
   }
 
   public int getFocusIndex() {
     return focusIndex;
   }
+
+  /**
+   * Scrolls the bar just far enough that the letter at the given adapter position is fully shown.
+   * Positions outside the adapter's range, which callers may pass while stepping the focus, are
+   * ignored.
+   */
+  private void revealPosition(int position) {
+    Adapter adapter = getAdapter();
+    LayoutManager layoutManager = getLayoutManager();
+    if (adapter == null || layoutManager == null || position < 0
+        || position >= adapter.getItemCount()) {
+      return;
+    }
+    View child = layoutManager.findViewByPosition(position);
+    if (child != null && child.getLeft() >= 0 && child.getTop() >= 0
+        && child.getRight() <= getWidth() && child.getBottom() <= getHeight()) {
+      return;
+    }
+    scrollToPosition(position);
+  }
 }
